The search field in the language picker only finds a language when the text is typed exactly as the list spells it. A missing accent, a trailing space from the keyboard or words in another order all give an empty list, with no message and no quick way back. Short queries such as "en" bury the obvious answer among names that merely contain those letters.

Search should tolerate these differences, put the best matches first at the top of the list, and mark the text that matched. When nothing matches, it should say so and offer a way back to all languages. An unfiltered list keeps its order.

The picker keeps the typed text in query and derives filtered from it. A row survives when its second or third value contains the query, or when its tag in first starts with the query, all ignoring case. Ignoring case is the only tolerance there is. The query goes into those comparisons exactly as typed, including accents that are absent and spaces that should not count.

Suppose AppLang.LANGS has a row with tag "fr", name "Français" and secondary label "French". Typing "Francais" fails all three tests today: "Français" does not contain it because "ç" is not "c", "French" does not contain it, and "fr" does not start with it. The row disappears even though the user has typed what many keyboards offer most easily. On a first-run screen, the person searching may well be using a keyboard that does not suit the language they want.

Whitespace causes a similar failure. For a label "German", the query "german " fails because the label has no trailing space, and many on-screen keyboards add that space after a suggestion is accepted. The isBlank check only covers a query made entirely of whitespace. Word order matters as well: "brazil portuguese" cannot match a label such as "Portuguese (Brazil)", because the whole query has to appear as one run.

The second weakness is order. filter keeps the order of the list, so "en" returns every label with those letters in it, and "Slovenian" and "Armenian" both qualify. A row tagged "en" is somewhere among them, with nothing to lift it up. The third is the dead end: when filtered is empty, the LazyColumn draws nothing, so the screen gives no explanation and the user has to delete the text by hand.

For accents, I fold both sides before comparing. Each character is decomposed with Normalizer in NFD form, and combining marks from U+0300 to U+036F are dropped. I deliberately do not drop every nonspacing mark, because in Indic scripts such marks are part of the spelling and removing them would blur different words. Letters that have no decomposition, such as "ø" or "ł", stay as they are, so this is not a full transliteration. The existing contains test on the secondary label still helps with those when that label is written in plain letters.

I keep case out of the folding and go on passing ignoreCase = true to the comparisons. Lowercasing the strings looks equivalent, but Kotlin's case-insensitive comparison also treats pairs such as "ı" and "i" as equal, which plain lowercasing does not. Because folding works on one character at a time, any run of text that matches today still matches once both sides are folded. Nothing that can be found now should become unfindable.

The query is then split into words, and every word has to be found in the name, in the secondary label, or at the start of the tag. This takes care of stray spaces and word order together. It is looser than one contiguous match, but each extra word still narrows the result. A query with no words left, such as only spaces, returns the entries untouched, so the unfiltered list keeps the order of AppLang.LANGS.

Ranking has four levels. A tag equal to a single-word query comes first, then a name or label that begins with the first word, then a word inside them or a tag that begins with it, and last any other match. With "en", a row tagged "en" gets rank 0, while "Slovenian" gets rank 3 unless its other texts do better. sortedBy is stable, so rows of equal rank stay in list order. I considered a numeric similarity score, but four levels are easier to predict, and typo tolerance is not what is missing here.

Ranking brings a scrolling problem with it. The items are keyed by tag, and a keyed LazyColumn tries to keep its first visible item in place when the data changes. After a reorder, the best match could then sit above the visible area. Wrapping the list in key(words) with its own rememberLazyListState gives each distinct set of words a fresh list that starts at the top. Typing only a trailing space leaves words equal, so the list does not jump. A LaunchedEffect that scrolls to item zero would also work, but it would run after the misplaced frame and would have to deal with the list being absent in the empty state.

Once matching is looser, a row can appear for a reason that is not obvious, so I underline the matched part. Folding can change the length of a text, which means an index in the folded string cannot be used directly on the shown one. LangSearchText therefore records, for each folded character, the index it came from, and rangeOf translates back through that. For "Francais" the range is 0..7, which covers all of "Français". A row that matches only by its tag gets no underline, because the tag is not displayed.

When nothing matches, the list area shows a short message with the trimmed query and a button that shows all languages. It takes the same weight(1f) as the list, so the button row below stays where it is. The text field also gets a clear icon while query is not empty, which is useful with results on screen too. Both only set query to an empty string, so neither touches the applied language.

I move the row into its own LanguageRow composable, because the matching words now have to reach both of its texts and the nested block is already deep. The tap behaviour stays: AppLang.apply runs with the row's tag before onDone. The selected colours and the check mark are still decided by comparing the tag with current. The signature of AppLanguagePicker does not change, so callers should not need any adjustment.

The folded texts are built once per entry into the picker with remember, rather than on every keystroke, since normalising each character of every row for each typed letter is wasted work. This assumes that AppLang.LANGS is a fixed list while the picker is open, which is probably so given its constant-style name. The list of languages is short enough that ranking all of it per query needs no background work.

The search parts are internal rather than private, so a plain unit test can reach them. It should pin down that "Francais" finds "Français", that "german " behaves like "german", that reversed words still match, and that a row tagged "en" precedes one that only contains those letters. It should also check that blank input returns the entries in their original order and that the range for an accented name is right. A Compose test should type a query with no match, see the message, press the button and find the full list again. It should also scroll down before typing and confirm that the best match is visible.

@@ -29,13 +29,16 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.outlined.Circle
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.LinearProgressIndicator
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,8 +58,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -65,6 +73,8 @@
 import com.norletia.pro.account.NorletiaFirebase
 import com.norletia.pro.ui.theme.ActiveTrendingTheme
 import com.norletia.pro.ui.theme.NorletiaLogo
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.launch
 
@@ -195,7 +205,8 @@
 }
 
 // ── Per-app language picker ──────────────────────────────────────────────────
-// Lists every language from AppLang.LANGS plus searchable filtering. firstRun=true
+// Lists every language from AppLang.LANGS, with a search field that ignores accents and
+// word order and puts the best matches first. firstRun=true
 // renders it inline (onboarding gate); false shows it in a full-width dialog.
 @Composable
 fun AppLanguagePicker(firstRun: Boolean, onDone: () -> Unit) {
@@ -205,17 +216,12 @@
   // The check mark therefore shows the language that was active when the picker opened.
   val current = remember { AppLang.tag(ctx) }
 
-  // This is recomputed only when query changes. A row matches when its name or secondary label
-  // contains the query anywhere, or its tag starts with it, all ignoring case. A blank or
-  // whitespace-only query shows the full list.
-  val filtered = remember(query) {
-    if (query.isBlank()) AppLang.LANGS
-    else AppLang.LANGS.filter {
-      it.second.contains(query, ignoreCase = true) ||
-        it.third.contains(query, ignoreCase = true) ||
-        it.first.startsWith(query, ignoreCase = true)
-    }
-  }
+  // The folded search texts are built once, when the picker enters composition. The matches are
+  // recomputed only when the words of the query change, so a trailing space has no effect. A blank
+  // or whitespace-only query has no words and shows the full list in its own order.
+  val entries = remember { AppLang.LANGS.map { LangSearchEntry(it.first, it.second, it.third) } }
+  val words = remember(query) { searchWords(query) }
+  val matches = remember(words) { searchLanguages(entries, words) }
 
   // Only the dialog form handles back; the inline onboarding form registers no back handler of its
   // own.
@@ -243,6 +249,13 @@
         value = query,
         onValueChange = { query = it },
         placeholder = { Text("Search language") },
+        trailingIcon = {
+          if (query.isNotEmpty()) {
+            IconButton(onClick = { query = "" }, modifier = Modifier.testTag("lang_search_clear")) {
+              Icon(Icons.Filled.Clear, contentDescription = "Clear search", tint = Color(0xFFB8C0DA))
+            }
+          }
+        },
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
         colors = OutlinedTextFieldDefaults.colors(
@@ -253,35 +266,22 @@
       Spacer(Modifier.height(8.dp))
       // The weight gives the list the height that is left over, keeping the button row below it on
       // screen.
-      LazyColumn(Modifier.weight(1f)) {
-        // Tags serve as item keys, so each first value in AppLang.LANGS must be unique.
-        items(filtered, key = { it.first }) { row ->
-          val selected = row.first == current
-          Row(
-            Modifier
-              .fillMaxWidth()
-              .clickable {
+      if (matches.isEmpty()) {
+        NoLanguageFound(query.trim(), onShowAll = { query = "" }, modifier = Modifier.weight(1f))
+      } else {
+        // Each set of words gets a fresh list that starts at the top. A reused list would follow
+        // its first visible item by key and could leave the best match above the visible area.
+        key(words) {
+          LazyColumn(Modifier.weight(1f), state = rememberLazyListState()) {
+            // Tags serve as item keys, so each first value in AppLang.LANGS must be unique.
+            items(matches, key = { it.tag }) { entry ->
+              LanguageRow(entry, words, selected = entry.tag == current, onPick = {
                 // The tapped tag is applied before onDone, so the new language is already set when
                 // the caller closes the picker.
-                AppLang.apply(ctx, row.first)
+                AppLang.apply(ctx, entry.tag)
                 onDone()
-              }
-              .padding(horizontal = 12.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-          ) {
-            Column(Modifier.weight(1f)) {
-              Text(row.second, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-              Text(
-                row.third,
-                color = if (selected) Color.White else Color(0xFF8E87B0),
-                fontSize = 12.sp,
-              )
+              })
             }
-            Icon(
-              if (selected) Icons.Filled.CheckCircle else Icons.Outlined.Circle,
-              contentDescription = null,
-              tint = if (selected) Color.White else Color(0xFF6E6692),
-            )
           }
         }
       }
@@ -312,3 +312,111 @@
     Dialog(onDismissRequest = onDone, properties = DialogProperties(usePlatformDefaultWidth = false)) { picker() }
   }
 }
+
+// One text of a language row, kept as shown and in a folded form that search compares against.
+internal class LangSearchText(val shown: String) {
+  // For each character of folded, the index in shown that it came from.
+  private val origin = ArrayList<Int>()
+
+  // Every character is decomposed and its combining accents are dropped, so "ç" becomes "c". Marks
+  // outside this range, such as Indic vowel signs, belong to the spelling and stay. Case is kept,
+  // because the comparisons ignore it.
+  val folded: String = buildString {
+    shown.forEachIndexed { index, char ->
+      for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+        if (part !in '\u0300'..'\u036F') {
+          append(part)
+          origin.add(index)
+        }
+      }
+    }
+  }
+
+  // The part of shown that the first occurrence of a folded, non-empty word covers, or null.
+  fun rangeOf(word: String): IntRange? {
+    val at = folded.indexOf(word, ignoreCase = true)
+    if (at < 0) return null
+    return origin[at]..origin[at + word.length - 1]
+  }
+
+  fun hasWordStart(word: String): Boolean = folded.indices.any { at ->
+    (at == 0 || !folded[at - 1].isLetterOrDigit()) && folded.startsWith(word, at, ignoreCase = true)
+  }
+
+  fun highlighted(words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(shown)
+    words.forEach { word ->
+      rangeOf(word)?.let { addStyle(SpanStyle(textDecoration = TextDecoration.Underline), it.first, it.last + 1) }
+    }
+  }
+}
+
+internal class LangSearchEntry(val tag: String, name: String, label: String) {
+  val name = LangSearchText(name)
+  val label = LangSearchText(label)
+
+  // Null when some word is found neither in the name or label nor at the start of the tag.
+  // Otherwise lower is better, judged by the first word. words must not be empty.
+  fun rank(words: List<String>): Int? {
+    val found = words.all {
+      name.rangeOf(it) != null || label.rangeOf(it) != null || tag.startsWith(it, ignoreCase = true)
+    }
+    if (!found) return null
+    val first = words.first()
+    return when {
+      words.size == 1 && tag.equals(first, ignoreCase = true) -> 0
+      name.folded.startsWith(first, ignoreCase = true) || label.folded.startsWith(first, ignoreCase = true) -> 1
+      name.hasWordStart(first) || label.hasWordStart(first) || tag.startsWith(first, ignoreCase = true) -> 2
+      else -> 3
+    }
+  }
+}
+
+// The query is folded like the row texts and split at whitespace, so no word is ever empty.
+internal fun searchWords(query: String): List<String> =
+  LangSearchText(query).folded.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+// The sort is stable, so entries of equal rank keep the order they have in the full list.
+internal fun searchLanguages(entries: List<LangSearchEntry>, words: List<String>): List<LangSearchEntry> {
+  if (words.isEmpty()) return entries
+  return entries
+    .mapNotNull { entry -> entry.rank(words)?.let { rank -> rank to entry } }
+    .sortedBy { it.first }
+    .map { it.second }
+}
+
+@Composable
+private fun NoLanguageFound(query: String, onShowAll: () -> Unit, modifier: Modifier) {
+  Column(
+    modifier.fillMaxWidth().padding(top = 24.dp).testTag("lang_no_match"),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text("No language matches \"$query\".", color = Color(0xFFB8C0DA), fontSize = 14.sp, textAlign = TextAlign.Center)
+    TextButton(onClick = onShowAll) { Text("Show all languages", color = Color.White) }
+  }
+}
+
+@Composable
+private fun LanguageRow(entry: LangSearchEntry, words: List<String>, selected: Boolean, onPick: () -> Unit) {
+  Row(
+    Modifier
+      .fillMaxWidth()
+      .clickable { onPick() }
+      .padding(horizontal = 12.dp, vertical = 12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Column(Modifier.weight(1f)) {
+      Text(entry.name.highlighted(words), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+      Text(
+        entry.label.highlighted(words),
+        color = if (selected) Color.White else Color(0xFF8E87B0),
+        fontSize = 12.sp,
+      )
+    }
+    Icon(
+      if (selected) Icons.Filled.CheckCircle else Icons.Outlined.Circle,
+      contentDescription = null,
+      tint = if (selected) Color.White else Color(0xFF6E6692),
+    )
+  }
+}
